The three reverse-geocoding lookups in RegonPresenter each repeat the same callback setup: the same failure text for errors and the same empty string for other statuses, copied three times. If the failure reporting ever needs to change, all three copies have to be kept in step by hand. Two of the success handlers also start with a leftover statement that reads the address component and throws the result away.

The failure handling should live in one place and the dead statements should go. Every public method must report exactly what it reports today.

Each of `getTownCode(lat, lon)`, `getTownCode(lat, lon, isShouye)` and `getTownCode2(lat, lon, isGetTownCode)` passes `ApiHelper.getRegeoAddress` an anonymous `HttpCallBack<RegonResponse>` built with `RegonResponse.class`. All three override `onError` to send "网络异常" to `regonView.getRegonSuccess` and `onOtherStatus` to send an empty string. Only `onCallBackSuccess` differs between them. In the two-argument form it writes AppContext, updates the saved location and reports the town code. In the three-argument form it reports the township. In `getTownCode2` it reports the town code. The comment that explains how failures travel through the success method sits only in the first copy, so anyone reading the other two has to work it out again.

The duplication matters because the view tells outcomes apart by the string it receives. If one copy drifted, for example with a different failure text, callers of that variant would quietly misread a failure as a real result. Keeping one definition of the failure behaviour removes that risk.

I plan to add one private abstract inner class, `RegonCallBack`, that extends `HttpCallBack<RegonResponse>`. Its constructor calls `super(RegonResponse.class)`, and it implements `onError` and `onOtherStatus` once. Each method then creates an anonymous `RegonCallBack` and overrides only `onCallBackSuccess`. The class is non-static so it can reach `regonView`. That field is read when the callback fires, exactly as the anonymous classes read it now, so the timing against `attachView` stays the same.

I also considered a single private helper that takes a flag for the success string. That would have to cover three different behaviours (township, town code, and town code plus shared-state writes). The two-argument form is the only one with side effects, and a flag would tangle them into the other variants. Keeping each success handler in its own method and sharing only the part that really is identical keeps the differences easy to see. A lambda-based design would need a functional interface and would depend on the project's language level, which the inner class avoids.

The leftover statements `args.getRegeocode().getAddressComponent();` in the three-argument form and in `getTownCode2` do nothing. The next line calls the same chain again. Removing them changes nothing except when the chain would throw, and in that case the following line throws the same way. The explanatory comment about failures moves onto the shared class, where it describes all three methods. The header comment of the file stays true because every path still reports through `getRegonSuccess`.

Callers see no difference. AddStoreActivity, InputTipsActivity, PublishAdressActivity, DiscoverFragment and IndexFragment call the two-argument form, and AddStoreActivity also calls `getTownCode2` with `false`. The public signatures stay, and so do the parameter names and the strings delivered. Here is a failure example: a network error on `getTownCode2("30.1", "120.2", false)` delivers "网络异常" today, and it still does. Here is a success example: a reply whose address component has towncode "330106012000" delivers "330106012000" from the two-argument form today. It still does, after the same eight AppContext fields and, when a saved bean exists, the `SPUtils.setLocationInfo` write.

One edge case is HttpCallBack's own contract. If it declares `onCallBackSuccess` abstract, the abstract subclass inherits that, and each anonymous subclass provides it. If the method is concrete, nothing changes either. The constructor is already called from this package with `RegonResponse.class`, so a `super` call with the same argument is allowed whether it is public or protected.

A test should feed each of the three methods a stubbed error, an other-status reply and a success reply through a mocked view. It should assert "网络异常", an empty string, and the township or town code respectively. It should also check that only the two-argument form changes `AppContext.towncode`.

@@ -36,8 +36,28 @@
         regonView = (RegonView) view;
     }
 
+    /**
+     * Shared by every lookup. Failures arrive through the success method: a fixed text for errors,
+     * and an empty string for other statuses.
+     */
+    private abstract class RegonCallBack extends HttpCallBack<RegonResponse> {
+        RegonCallBack() {
+            super(RegonResponse.class);
+        }
+
+        @Override
+        public void onError(String message, RegonResponse args) {
+            regonView.getRegonSuccess("网络异常");
+        }
+
+        @Override
+        public void onOtherStatus(int status, RegonResponse args) {
+            regonView.getRegonSuccess("");
+        }
+    }
+
     public void getTownCode(String lat, String lon){
-        ApiHelper.getRegeoAddress(lat,lon,new HttpCallBack<RegonResponse>(RegonResponse.class) {
+        ApiHelper.getRegeoAddress(lat,lon,new RegonCallBack() {
             @Override
             public void onCallBackSuccess(RegonResponse args) {
                 Regon regon = args.getRegeocode().getAddressComponent();
@@ -76,18 +96,6 @@
                 // name.
                 regonView.getRegonSuccess(args.getRegeocode().getAddressComponent().getTowncode());
             }
-
-            @Override
-            public void onError(String message, RegonResponse args) {
-                // Failures arrive through the success method: a fixed text here, and an empty
-                // string for other statuses.
-                regonView.getRegonSuccess("网络异常");
-            }
-
-            @Override
-            public void onOtherStatus(int status, RegonResponse args) {
-                regonView.getRegonSuccess("");
-            }
         });
     }
 
@@ -96,21 +104,10 @@
      * township name and changes no shared state.
      */
     public void getTownCode(String lat, String lon, boolean isShouye){
-        ApiHelper.getRegeoAddress(lat,lon,new HttpCallBack<RegonResponse>(RegonResponse.class) {
+        ApiHelper.getRegeoAddress(lat,lon,new RegonCallBack() {
             @Override
             public void onCallBackSuccess(RegonResponse args) {
-                args.getRegeocode().getAddressComponent();
                 regonView.getRegonSuccess(args.getRegeocode().getAddressComponent().getTownship());
-            }
-
-            @Override
-            public void onError(String message, RegonResponse args) {
-                regonView.getRegonSuccess("网络异常");
-            }
-
-            @Override
-            public void onOtherStatus(int status, RegonResponse args) {
-                regonView.getRegonSuccess("");
             }
         });
     }
@@ -120,21 +117,10 @@
      * leaves AppContext and the saved location untouched.
      */
     public void getTownCode2(String lat, String lon,boolean isGetTownCode){
-        ApiHelper.getRegeoAddress(lat,lon,new HttpCallBack<RegonResponse>(RegonResponse.class) {
+        ApiHelper.getRegeoAddress(lat,lon,new RegonCallBack() {
             @Override
             public void onCallBackSuccess(RegonResponse args) {
-                args.getRegeocode().getAddressComponent();
                 regonView.getRegonSuccess(args.getRegeocode().getAddressComponent().getTowncode());
-            }
-
-            @Override
-            public void onError(String message, RegonResponse args) {
-                regonView.getRegonSuccess("网络异常");
-            }
-
-            @Override
-            public void onOtherStatus(int status, RegonResponse args) {
-                regonView.getRegonSuccess("");
             }
         });
     }
